The exercise notes sheet closes without telling the screen that opened it anything. Saving a note, deleting one and pressing the close button all look the same to the host, so it cannot refresh a notes indicator or confirm the result without reloading blindly.

Let a host that is interested find out, when the sheet closes itself, which exercise it was for and whether a note was saved, a note was deleted or the sheet was just closed. This must keep working after the activity is recreated. Hosts that do not ask for this should see no difference.

The sheet closes itself in two places. The action collector handles NoteCreatedOrUpdated and NoteDeleted in one shared branch that calls dismiss(), and the close button passes a lambda that also calls dismiss() to showAlertIfUserWroteANote. In all three cases the host ends up with the same thing, a sheet that is gone. The view model does distinguish a saved note from a deleted one, because it emits two different actions, but the shared branch throws that distinction away at the last step.

What the host lacks is therefore small: one value that says how the sheet ended, plus the exercise id it belonged to. The fragment already holds both pieces at the moment it dismisses. I only need to separate the two actions, give the close button its own value, and carry the value out of the fragment. An enum with NOTE_SAVED, NOTE_DELETED and CLOSED covers exactly the three ways in which this class calls dismiss().

The obvious alternative is a callback property on the fragment, or a lambda parameter on getInstance. I reject that because the framework recreates fragments through their empty constructor after a configuration change or process death, so a lambda set on the first instance is lost without warning. That is the same reason the exercise id travels in the arguments bundle. The fragment result API fits this lifecycle: the host registers a listener on the FragmentManager when it is created, and the recreated sheet posts to the same manager under the same key.

Another option is to override onDismiss and report from there. That hook knows only that the dialog went away, not why, so I would have to store the reason in a field beforehand and read it back. Reporting where the reason is known is more direct. A private closeWithOutcome(outcome) posts the result and then calls dismiss(), and every place that used to call dismiss() goes through it. The order matters for readability as well as safety, since parentFragmentManager is certainly available while the fragment is still attached.

On the host side I prefer not to publish raw bundle keys. KEY_EXERCISE_ID is private in the companion object, and I want the request key and the outcome key to stay private too. A companion function, setOutcomeListener, takes the FragmentManager, a LifecycleOwner and a typed lambda, and does the bundle reading itself. The exercise id can reuse KEY_EXERCISE_ID, because the result bundle is a separate Bundle from the arguments and the meaning is identical. The enum goes into the bundle by name, so the bundle contains only strings.

Take a sheet opened for the exercise id "breathing". If the view model emits NoteDeleted, the present branch calls dismiss() and the host receives nothing. With the new branch, closeWithOutcome(Outcome.NOTE_DELETED) posts a bundle holding "breathing" and "NOTE_DELETED", and a registered lambda is called with "breathing" and Outcome.NOTE_DELETED. If the user instead presses the close button and the check lets the sheet go, the present code again only dismisses, while the new code delivers "breathing" and Outcome.CLOSED.

The close button needs one more thought, because its lambda runs only when the check decides that leaving is fine or the user discards the text. If the user chooses to save in that dialog, the view model is asked to save and probably emits NoteCreatedOrUpdated, which then reports NOTE_SAVED through the collector. So CLOSED should never be reported for text that was saved. The back button lambda calls viewModel.onBackPressed() and does not dismiss, so it has no outcome to report and stays as it is.

Existing callers must not be affected. MultiStepExerciseBaseActivity calls getInstance(exerciseId), and that signature does not change. When nobody has registered a listener, the FragmentManager simply keeps the last result under its key, which is harmless here because it is two short strings. If a host registers later, it would receive that kept result once, so the listener belongs in the host's onCreate, before any sheet is shown. The KDoc should say that, and also that the manager has to be the one the sheet is shown with, since a listener on a different manager never fires.

A listener that is already started is called synchronously from setFragmentResult, so the host's lambda runs just before dismiss(). A host that refreshes a label will not notice, but one that opens another dialog from the lambda does so while the sheet is still present. I consider that acceptable.

A test should launch the fragment in a host with a listener and pin down the mapping: NoteCreatedOrUpdated gives NOTE_SAVED, NoteDeleted gives NOTE_DELETED, and the close button without typed text gives CLOSED, each with the right exercise id and exactly one call. A second case should recreate the activity before closing and still expect the call. A third should close the sheet with no listener registered and check that it is dismissed as it is today.

@@ -5,6 +5,8 @@
  * react to actions and to the loading flag. The close button, the top back button and the hardware
  * back key all pass through a check that offers to save typed text before leaving. The animateBack
  * flag is set with each back request and is read and cleared by the next fragment transaction.
+ * When the sheet closes itself it posts an outcome as a fragment result, which a host can receive
+ * through setOutcomeListener.
  */
 package com.evleno.app.androidApp.ui.modules.notes.view
 
@@ -16,7 +18,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -98,8 +102,8 @@
                         openFragment(ExerciseSingleNoteFragment.getInstance(it.currentDate))
                         backButton.visible()
                     }
-                    is ExerciseNotesViewModel.Action.NoteCreatedOrUpdated,
-                    is ExerciseNotesViewModel.Action.NoteDeleted -> dismiss()
+                    is ExerciseNotesViewModel.Action.NoteCreatedOrUpdated -> closeWithOutcome(Outcome.NOTE_SAVED)
+                    is ExerciseNotesViewModel.Action.NoteDeleted -> closeWithOutcome(Outcome.NOTE_DELETED)
                     is ExerciseNotesViewModel.Action.DeleteNote -> showDeleteAlert()
                 }
             }
@@ -114,7 +118,7 @@
             }
         }
 
-        closeButton.setOnClickListener { showAlertIfUserWroteANote { dismiss() } }
+        closeButton.setOnClickListener { showAlertIfUserWroteANote { closeWithOutcome(Outcome.CLOSED) } }
         // Setting animateBack makes the next openFragment use the reverse slide animations.
         backButton.setOnClickListener { showAlertIfUserWroteANote { viewModel.onBackPressed(); animateBack = true } }
         setupBackPressListener()
@@ -136,6 +140,32 @@
                 false
             }
         }
+    }
+
+    /**
+     * How the sheet ended, as reported to the host.
+     */
+    enum class Outcome {
+        /** A note was created or updated. */
+        NOTE_SAVED,
+
+        /** A note was deleted. */
+        NOTE_DELETED,
+
+        /** The user closed the sheet without saving or deleting a note. */
+        CLOSED
+    }
+
+    /**
+     * Report the outcome to the host and dismiss the sheet.
+     * Every dismissal started by this fragment goes through here, so the host gets one result.
+     */
+    private fun closeWithOutcome(outcome: Outcome) {
+        val result = Bundle()
+        result.putString(KEY_EXERCISE_ID, exerciseId)
+        result.putString(KEY_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(REQUEST_OUTCOME, result)
+        dismiss()
     }
 
     /**
@@ -199,6 +229,24 @@
     companion object {
         private const val KEY_EXERCISE_ID =
             "com.evleno.app.androidApp.ui.components.ExerciseNotesBottomSheetFragment.KEY_TOOL_ID"
+        private const val KEY_OUTCOME = "ExerciseNotesBottomSheetFragment.KEY_OUTCOME"
+        private const val REQUEST_OUTCOME = "ExerciseNotesBottomSheetFragment.REQUEST_OUTCOME"
+
+        /**
+         * Call onOutcome with the exercise id and the outcome when a notes sheet closes itself.
+         * The manager must be the one the sheet is shown with. Register when the host is created,
+         * so that the listener is set again after the host is recreated.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (exerciseId: String, outcome: Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_OUTCOME, lifecycleOwner) { _, result ->
+                val outcomeName = result.getString(KEY_OUTCOME) ?: Outcome.CLOSED.name
+                onOutcome(result.getString(KEY_EXERCISE_ID) ?: "", Outcome.valueOf(outcomeName))
+            }
+        }
 
         fun getInstance(exerciseId:String): ExerciseNotesBottomSheetFragment {
             return ExerciseNotesBottomSheetFragment().apply {
